The indicator's placement logic repeats itself. Three different triggers each spell out the same zero-offset scroll call to settle the pill on the selected page, the index clamping is written out twice in one method, and both paddings and the vertical offset are folded by hand into the individual edges. Anyone adjusting how the pill is placed has to keep these copies in step. Please simplify this so each rule is stated once and the placement reads plainly. The pill must land on exactly the same bounds as today, in every state, and nothing callers use may change.

I start from what decides where the pill sits. The rectangle is filled in by onPageScrolled, and the other triggers reach it by calling that method with a zero offset. setRectOffsetY and onPositionDataProvide both call it with selected, 0f and 0, and onPageSelected stores position in selected and then passes position itself, which by then is the same value. So there is one idea, settling on the selected page, written three times with its own comment each time.

The second repetition is inside onPageScrolled. The current and the next entry are each fetched through the same Math.min and Math.max nest, with only the index differing. The expression is dense enough that a reader has to compare the two lines character by character to be sure they clamp identically. A bounds rule is the sort of thing that should exist once, because a fix applied to only one of the two would show up as a crash or a wrong slide on the first or last tab.

The third awkwardness is the edge arithmetic. Horizontal padding is subtracted from left and added to right, vertical padding is subtracted from top and added to bottom, and rectOffsetY is added to top and bottom. Each of the three values therefore appears twice, with a sign that must be right in each place. What the code means is simpler: take the title's bounds, grow them by the padding, then shift them down. RectF already has operations for those steps, and rect is already a RectF.

I therefore add two small private helpers. One, positionAt, returns the entry for an index after clamping it into the list. The other, placeOnSelected, makes the zero-offset call for the stored page. The geometry becomes a set with the bare bounds, an inset by the negated paddings and an offset by rectOffsetY. Negative insets enlarge a RectF, which is worth a comment since it reads backwards at first sight.

An alternative would be to move the whole computation into a private method and have all the triggers call that, leaving onPageScrolled as a thin wrapper. I decide against it. The class is public and not final, so a subclass that overrides onPageScrolled would today also be told about selections and new data. I know of no such subclass, but keeping placeOnSelected routed through onPageScrolled costs nothing and leaves that behaviour as it is. It also keeps a single guard for missing data.

A settled example shows the arithmetic agreeing. Take a title with content left 100, top 20, right 180 and bottom 50, a horizontal padding of 40, a vertical padding of 10 and a rectOffsetY of 18. The present lines give left 60, right 220, top 20 - 10 + 18 = 28 and bottom 50 + 10 + 18 = 78. The new lines first hold 100, 20, 180, 50, then 60, 10, 220, 60 after the inset, and finally 60, 28, 220, 78 after the offset. The bounds are the same.

Mid-scroll works the same way. If the next title spans 300 to 420 and positionOffset is 0.25, the interpolated edges are 150 and 240 in both versions, and the padding turns them into 110 and 280. Top and bottom still come from the current title only, so the vertical jump between titles of different heights remains. That jump is arguably a wart, but smoothing it would change what is drawn, and this is a cleanup only.

There is one subtle numeric difference to think through. Today the top and bottom sums are done on ints and converted to float at the end, whereas the new steps add floats. Whole numbers are exact in a float up to 2^24, far beyond any pixel coordinate on a screen, so the results are identical. The horizontal edges are already float sums, and adding a negated padding equals subtracting it.

The clamping cases stay as they are. With three entries and position 2, the next index is 3 and clamps to 2, so current and next are the same entry and the pill stays put at any offset. With position -1, the current index clamps to 0 and the next index is 0 as well. positionAt does rely on a non-empty list, since an empty one would give an upper bound of -1, so it must only be used after the null and empty check at the top of onPageScrolled. I say so in its comment instead of adding a second check.

Order of calls matters too. Some callers set the vertical offset right after constructing the indicator, most likely before any position data exists. placeOnSelected then reaches the guard and returns without touching rect, just as the direct call does. In onPageSelected the assignment to selected has to stay ahead of the helper call, because the helper reads the field and no longer receives the position as an argument; swapping the two would place the pill on the previous page.

The comments need some care as well. The overview at the top says each callback recomputes rect in onPageScrolled, which remains true, but it should now mention that the settled cases share one route. The worked example about 100, 300 and 0.25 still holds, provided it says that the padding comes in a later step. I keep the remark about height not being interpolated next to the bounds it describes.

A test should pin the final bounds rather than the helpers. Useful cases are the settled example above reached through each of the three triggers, the 0.25 scroll between two titles, a scroll on the last page with a non-zero offset, a negative position, and an offset set before data followed by data arriving. Since rect is private, such a test would probably have to capture the rectangle handed to drawRoundRect on a canvas. All of these should give the same numbers before and after the cleanup.

@@ -1,11 +1,11 @@
 /*
  * Draws one filled rounded rectangle behind tab titles, sized from the title content bounds in the
- * PositionData list passed to onPositionDataProvide. Each callback (data arriving, page selected,
- * vertical offset changed, page scrolled) recomputes rect in onPageScrolled and invalidates the
- * view, and onDraw paints whatever rect holds. While scrolling, the left and right edges move
- * linearly from the current title toward the next one, while top and bottom follow the current
- * title only. Colour, shadow and radius live in fields read at draw time, so those setters only
- * need a redraw.
+ * PositionData list passed to onPositionDataProvide. onPageScrolled is the one place that computes
+ * rect; it then invalidates the view, and onDraw paints whatever rect holds. Data arriving, a page
+ * being selected and a vertical offset change all reach it through placeOnSelected, which asks for
+ * the selected page at zero scroll offset. While scrolling, the left and right edges move linearly
+ * from the current title toward the next one, while top and bottom follow the current title only.
+ * Colour, shadow and radius live in fields read at draw time, so those setters only need a redraw.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -80,9 +80,8 @@
      */
     public void setRectOffsetY(int rectOffsetY) {
         this.rectOffsetY = rectOffsetY;
-        // Recomputes rect at once for the selected page with zero scroll offset, so the new offset
-        // shows without waiting for a scroll.
-        onPageScrolled(selected, 0f, 0);
+        // Recomputes rect at once, so the new offset shows without waiting for a scroll.
+        placeOnSelected();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -143,19 +142,39 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
-        // Clamping keeps both indices inside the list; on the last page, current and next are the
-        // same entry, so the rectangle stays put at any offset.
-        PositionData current = positions.get(Math.min(Math.max(position, 0), positions.size() - 1));
-        PositionData next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
-        // For example, current left 100, next left 300 and offset 0.25 give 150, then minus the
-        // padding; the right edge is computed the same way plus the padding.
-        rect.left = lerp(current.mContentLeft, next.mContentLeft, positionOffset) - horizontalPadding;
-        rect.right = lerp(current.mContentRight, next.mContentRight, positionOffset) + horizontalPadding;
+        // On the last page, current and next are the same entry, so the rectangle stays put at any
+        // offset.
+        PositionData current = positionAt(position);
+        PositionData next = positionAt(position + 1);
+        // Start from the bare title bounds. For example, current left 100, next left 300 and offset
+        // 0.25 give a left edge of 150 before padding; the right edge is computed the same way.
         // Height is taken from the current title alone and is not interpolated, so titles of
         // different heights make the rectangle jump vertically when position changes.
-        rect.top = current.mContentTop - verticalPadding + rectOffsetY;
-        rect.bottom = current.mContentBottom + verticalPadding + rectOffsetY;
-        invalidate();
+        rect.set(
+                lerp(current.mContentLeft, next.mContentLeft, positionOffset),
+                current.mContentTop,
+                lerp(current.mContentRight, next.mContentRight, positionOffset),
+                current.mContentBottom);
+        // A negative inset grows the rectangle, here by the padding on every side.
+        rect.inset(-horizontalPadding, -verticalPadding);
+        rect.offset(0, rectOffsetY);
+        invalidate();
+    }
+
+    /**
+     * Puts the rectangle on the selected page with no scroll offset. Does nothing until there is
+     * position data, because onPageScrolled returns early then.
+     */
+    private void placeOnSelected() {
+        onPageScrolled(selected, 0f, 0);
+    }
+
+    /**
+     * Returns the entry at index, or the nearest one when index lies outside the list. Only valid
+     * while positions is neither null nor empty.
+     */
+    private PositionData positionAt(int index) {
+        return positions.get(Math.min(Math.max(index, 0), positions.size() - 1));
     }
 
     private static float lerp(int from, int to, float fraction) {
@@ -167,8 +186,7 @@
     @Override
     public void onPageSelected(int position) {
         selected = position;
-        // Snaps the rectangle onto the new page with no scroll offset.
-        onPageScrolled(position, 0f, 0);
+        placeOnSelected();
     }
 
     @Override
@@ -178,8 +196,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
-        // Positions usually arrive after a page was selected, so the rectangle is placed on the
-        // stored selected page as soon as there is data.
-        onPageScrolled(selected, 0f, 0);
+        // Positions usually arrive after a page was selected, so the rectangle is placed as soon as
+        // there is data.
+        placeOnSelected();
     }
 }
